On the door type selection screen, every tap on one of the two variants searches the view tree for both icons and asks for both images by resource again. This happens even when the tapped variant is already the chosen one, or when its images were on screen a moment ago. All of it runs on the UI thread while the user waits for the highlight to move. Tapping the chosen variant should do no icon work, and going back to a variant should reuse images already loaded. The icons shown and the variant recorded must stay as they are for both families.

The work on this screen that repeats is the tap on type1 or type2. Everything in onCreate happens once per opening, but a user comparing two door variants may tap back and forth several times, and each tap is handled on the UI thread. That makes the two click cases the place where saving work is worth the trouble, even though the screen is small.

Today each of those cases does the same thing for whichever family doorType names. It calls findViewById for type1_icon, sets an image resource on it, calls findViewById for type2_icon, sets an image resource on that, and then assigns selectType. Nothing asks whether selectType already holds the value about to be assigned, and nothing remembers the views or the images from the previous tap.

The view lookups are the smaller cost. The larger one is setImageResource, which makes the ImageView resolve the resource to a Drawable again. The platform keeps a cache of its own for drawables, but it holds them weakly, so once an icon has been replaced on screen its bitmap can be collected, and the next tap may have to decode it again. How much a repeated call with the same id costs depends on the platform version, so I do not want to rely on it being free.

Take door_type "C95" and the taps type2, type2, type1, type2. Opening the screen sets door_video_c95_1 and door_video_db1. Under the present lines each of the four taps then makes two lookups and two setImageResource calls, so the taps cost eight of each, and with the two from onCreate the screen makes ten setImageResource calls for only four distinct images. The second tap is entirely wasted, because it sets door_video_c95 and door_video_db1_1 over themselves.

With the new lines the same sequence goes differently. onCreate loads its two images and keeps the resulting drawables. The first type2 tap finds selectType "C95", loads door_video_c95 and door_video_db1_1, and keeps those as well. The second type2 tap finds selectType already "DB1" and touches neither icon. The type1 tap and the last type2 tap both hand kept drawables to the views. That makes four setImageResource calls in total, one per image, and selectType ends as "DB1", exactly as before.

The D1 family has the same shape. Opening with door_type "D1" and tapping type1 straight away currently sets add_picdoor_type1_select and add_picdoor_type2 a second time. With the guard, selectType is already "D1", so the condition fails and the tap ends there. A tap on type2 still moves the highlight to add_picdoor_type2_select and records "D2", which is the value the other half of the screen depends on.

I put the guard into the existing family conditions instead of returning early at the top of the handler. A general early return would have to know which variant string belongs to which view in which family, and the branches already know that. If doorType is "C95" and the first variant is already chosen, the first condition fails and evaluation falls to the D1 condition, which also fails because the family differs, so no branch can be entered by mistake. A family that is neither value matches nothing, just as it does now, and the default icons from the layout stay.

For the images I considered loading all four drawables in onCreate, which would make even the first switch cheap. I decided against it because it makes every opening pay for two images that many users never look at, since the first variant is preselected. Loading on first use and keeping the result gives the same benefit from the second visit to each variant onwards, and leaves the cost of opening about where it is.

The keeping itself goes through one small helper that takes a view and a resource id. When the id has been used before, it passes the kept Drawable to setImageDrawable; otherwise it calls setImageResource as today and then reads the result back with getDrawable. Going through setImageResource for the first load matters to me because the image is resolved exactly as it is now, with the view's own context and theme, so nothing can look different. If a resource ever failed to load, getDrawable would give null, and the next request for that id would simply try again.

Sharing one Drawable between two views would be a hazard, since a Drawable has a single callback and single bounds. That cannot happen here: each image id is used only for the first view or only for the second, never for both. I want the helper's comment to say so, because someone adding a third family later could otherwise reuse an image across the two positions. The price of keeping drawables is memory for at most four icons, since one opening of the screen serves one family. They sit in an instance field, so they go away with the activity, and a recreated activity starts with an empty store and fresh views.

Nothing changes for the rest of the program. The screen that launches this one by class needs nothing new, and the public DOORTYPE key that other screens use for their own extras keeps its name and value. The two ImageView lookups move to just after setContentView, which is the earliest point at which they can succeed, and both come before the family branches that use them. The class comment says that clicks on type1 or type2 swap the icon; I want it to state that only the variant not yet chosen does so.

A test should open the screen with "C95" and with "D1", tap type2, type1 and type2 again, and check after each tap that both icons show the right image for that family. It should also tap the chosen variant twice and check that the Drawable held by each ImageView is the same instance before and after, and that returning to a variant gives back the instance seen earlier. A last case with some other family value should confirm that taps leave the layout's icons alone.

@@ -1,14 +1,17 @@
 /*
  * Lets the user pick one of two device variants within the family given by the "door_type" intent
  * extra, "D1" or "C95", and then opens the matching add flow. onCreate fills the two choice icons
- * and labels for that family and preselects its first variant. Clicks on type1 or type2 swap the
- * highlighted icon and record the choice in selectType. Next reads both doorType and selectType to
- * pick the target screen.
+ * and labels for that family and preselects its first variant. A click on the variant that is not
+ * chosen yet swaps the highlighted icon and records the choice in selectType; a click on the chosen
+ * one does nothing. Icons are loaded when first shown and then reused while the screen lives. Next
+ * reads both doorType and selectType to pick the target screen.
  */
 package vstc.TOSG.smart;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,10 +35,25 @@
 	 * screen Next opens.
 	 */
 	private String doorType="D1";
+
+	/**
+	 * The two choice icons, looked up once in onCreate so that a click does not search the view
+	 * tree again.
+	 */
+	private ImageView type1Icon;
+	private ImageView type2Icon;
+
+	/**
+	 * Icons this screen has already shown, by drawable resource id. One family uses four at most.
+	 */
+	private final SparseArray<Drawable> shownIcons = new SparseArray<Drawable>(4);
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_add_takepic_typel);
+		type1Icon = (ImageView) findViewById(R.id.type1_icon);
+		type2Icon = (ImageView) findViewById(R.id.type2_icon);
         findViewById(R.id.next_btn).setOnClickListener(this);
         findViewById(R.id.aatd_back_ib).setOnClickListener(this);
         findViewById(R.id.type1).setOnClickListener(this);
@@ -44,17 +62,32 @@
 		// Any other family value leaves the layout's default icons and labels, and selectType
 		// stays "D1".
 		if(doorType.equals("D1")){
-			((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1_select);
-			((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2);
+			showIcon(type1Icon, R.drawable.add_picdoor_type1_select);
+			showIcon(type2Icon, R.drawable.add_picdoor_type2);
 			((TextView) findViewById(R.id.type1_tv)).setText(R.string.door_type1);
 			((TextView) findViewById(R.id.type2_tv)).setText(R.string.door_type2);
 			selectType="D1";
 		}else if(doorType.equals("C95")){
-			((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95_1);
-			((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1);
+			showIcon(type1Icon, R.drawable.door_video_c95_1);
+			showIcon(type2Icon, R.drawable.door_video_db1);
 			((TextView) findViewById(R.id.type1_tv)).setText(R.string.door_video_type1);
 			((TextView) findViewById(R.id.type2_tv)).setText(R.string.door_video_type2);
 			selectType="C95";
+		}
+	}
+
+	/**
+	 * Shows an icon in the given view, reusing the Drawable if this screen has loaded it before.
+	 * Each icon is used for only one of the two views, so a Drawable is never shared between them;
+	 * keep it that way when adding a family.
+	 */
+	private void showIcon(ImageView view, int resId) {
+		Drawable icon = shownIcons.get(resId);
+		if (icon != null) {
+			view.setImageDrawable(icon);
+		} else {
+			view.setImageResource(resId);
+			shownIcons.put(resId, view.getDrawable());
 		}
 	}
 
@@ -87,25 +120,27 @@
             }
             break;
         case R.id.type1:
-			if(doorType.equals("C95")){
-				((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95_1);
-				((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1);
+			// Here and for type2, the icons already match when the clicked variant is the chosen
+			// one.
+			if(doorType.equals("C95") && !selectType.equals("C95")){
+				showIcon(type1Icon, R.drawable.door_video_c95_1);
+				showIcon(type2Icon, R.drawable.door_video_db1);
 				selectType="C95";
-			}else if(doorType.equals("D1")){
-				((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1_select);
-				((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2);
+			}else if(doorType.equals("D1") && !selectType.equals("D1")){
+				showIcon(type1Icon, R.drawable.add_picdoor_type1_select);
+				showIcon(type2Icon, R.drawable.add_picdoor_type2);
 				selectType="D1";
 			}
             break;
         case R.id.type2:
-			if(doorType.equals("C95")){
-				((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.door_video_c95);
-				((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.door_video_db1_1);
+			if(doorType.equals("C95") && !selectType.equals("DB1")){
+				showIcon(type1Icon, R.drawable.door_video_c95);
+				showIcon(type2Icon, R.drawable.door_video_db1_1);
 				// Any value other than "C95" here makes Next take the video door tip branch.
 				selectType="DB1";
-			}else if(doorType.equals("D1")){
-				((ImageView) findViewById(R.id.type1_icon)).setImageResource(R.drawable.add_picdoor_type1);
-				((ImageView) findViewById(R.id.type2_icon)).setImageResource(R.drawable.add_picdoor_type2_select);
+			}else if(doorType.equals("D1") && !selectType.equals("D2")){
+				showIcon(type1Icon, R.drawable.add_picdoor_type1);
+				showIcon(type2Icon, R.drawable.add_picdoor_type2_select);
 				selectType="D2";
 			}
             break;
